When one of the symbol search loads fails, the presenter passes the error to a handler and then forgets which request it was. A screen that wants to offer "try again" has to repeat every load. If the search results stream itself failed, it has to go through the full start-up, which forces the category again and can clear the search field. Let the screen ask the presenter to repeat only what has failed, without touching the filters the user has chosen. When nothing has failed, such a request should do nothing.

The presenter has six subscriptions: five Single loaders, and the search results stream that initialize subscribes to. Each one passes an error straight to its own handler, for example onInitialListError or onContractsError. Nothing in the subscribe calls records that the request failed. Once the handler returns, the presenter can no longer say which of the six needs another attempt.

For the five loaders this is awkward but survivable, because each is a public method that can be called again. The screen would have to know which one failed, though, and the presenter is the only place where that is certain. Without that knowledge, the safe choice for a screen is to repeat all of them, including those whose data has already arrived.

The search results stream is the more serious case. In RxJava an error ends the sequence, so after onInitialLoadError that subscription delivers nothing more. A later change of category or query has no observer on it. The only code that calls searchResults() is initialize, and initialize does more than subscribe. It also forces the starting category, and with exactly one category it clears the search field. Recovering from a brief failure therefore costs the user their choices.

The presenter should therefore remember failures and offer one public method, retryFailedLoads, that repeats exactly those. A private enum, Load, names the six requests, and failedLoads holds the ones that have failed and have not been started since. I prefer the enum to a set of stored lambdas because the when in the retry method then shows in one place which method each entry leads to.

Each load removes its own entry just before it subscribes and adds it back in the error lambda. Removing at the start matters most for the results stream. Suppose the stream fails and the screen calls initialize again. If the entry stayed until the first result arrived, a retry in that gap would open a second long-lived subscription, and every result would then reach the view twice. With removal at the start, the gap does not exist.

In the error lambda I add the entry before I call the handler. The handler probably tells the view about the error, and a view could respond at once by asking for a retry. If the entry were added afterwards, that immediate request would find nothing to do, and the failure would be recorded too late to help.

To repeat the stream without the rest of the start-up, I move showLoading and the subscription out of initialize into a private subscribeToSearchResults. initialize calls it first, so the order there stays the same: show loading, subscribe, then force the category. The comment that explains why the subscription comes first stays beside the call. The CheckResult suppression moves with the subscription, because initialize no longer ignores a Disposable itself.

One alternative is a retry operator on the Rx chains, so that failures repeat automatically. That would change when errors reach the handlers, and it would repeat requests nobody asked for. Another is a flag on initialize that skips the category step. That would serve only the stream, and it would mix starting a screen with recovering one. A separate method leaves both initialize and the loaders with the meaning they have now.

Take a screen with one category where the user has typed "ab" and the results stream then fails. Under the present lines the way back is initialize, which forces that single category and clears the search field, so "ab" is gone from the field. Under the new lines failedLoads holds SEARCH_RESULTS. retryFailedLoads shows loading and subscribes to searchResults() again, and it calls neither setCategory nor clearSearchField.

For a second example, all five Single loaders run and only fetchExpireDates fails. Today the presenter keeps no trace of that, so a cautious screen makes five requests again. With the change, failedLoads contains only EXPIRE_DATES, and a retry calls loadContracts once. If that succeeds, the set is empty and another retry does nothing. If it fails again, EXPIRE_DATES is back in the set and can be retried later.

The retry method loops over failedLoads.toList() and not over the set itself. Every load it starts changes the set, so a direct loop could throw a ConcurrentModificationException. The copy also limits each retry to one attempt per failed load. Even a source that fails synchronously cannot keep the loop going, because its new entry lands in the set and not in the copy.

One overlap remains. If the same loader is started twice, and the first request fails while the second succeeds, the entry stays and a later retry fetches that list once more than needed. This is harmless, and avoiding it would mean counting attempts per load. I also assume that the callbacks and the calls from the screen run on the same thread. The RxSubscribe schedulers probably ensure that, since the handlers talk to the view, so a plain linked set is enough.

SymbolSearchComponent hands out the presenter through get(), and the constructor keeps its three parameters, so that declaration needs no change. The screen still has to call the new method from whatever retry control it offers. One thing to check in the interactor is that searchResults() gives a usable stream on a second call after an error, and that it emits for the filters currently set. If it handed back the same terminated stream, the retry would only report the error again.

Tests should pin down a few behaviours with a fake interactor. A retry with no failures makes no interactor call. After one failed loader, only that loader is fetched again, and after a success it is not fetched a third time. After a failed results stream, a retry subscribes again and leaves setCategory and clearSearchField uncalled. If a failed stream is followed by initialize and then a retry, there is only one new subscription. Finally, a load that fails synchronously during a retry is attempted once and remains available for the next one.

@@ -4,7 +4,8 @@
  * subscribes to one interactor Single through RxSubscribe schedulers. It routes success or error
  * to a private handler that drops null entries before display. initialize shows loading,
  * subscribes to the search results stream and forces the starting category according to how many
- * categories were given.
+ * categories were given. A request that fails is remembered until it is started again, and
+ * retryFailedLoads repeats only those requests without changing the chosen filters.
  */
 package app.symbolsearch
 
@@ -24,6 +25,22 @@
 ) {
 
     /**
+     * The interactor requests that [retryFailedLoads] can repeat.
+     */
+    private enum class Load {
+        STRIKE_PRICES,
+        UNDERLYINGS,
+        SEARCH_RESULTS,
+        CATEGORIES,
+        EXPIRE_DATES,
+        SIDE_OPTIONS
+    }
+
+    // Loads that failed and have not been started since. Each load removes its entry before it
+    // subscribes and adds it back before its error handler runs.
+    private val failedLoads = linkedSetOf<Load>()
+
+    /**
      * A null return from the interactor leaves the shown field options unchanged; the same holds
      * for the other setters below.
      */
@@ -58,23 +75,28 @@
     fun loadInitialList() {
         // The returned Disposable is not kept, so this class has no way to cancel the request; the
         // same holds for the other loaders.
+        failedLoads -= Load.STRIKE_PRICES
         RxSubscribe.applySingleSchedulers(interactor.fetchStrikePrices())
-            .subscribe({ onInitialListLoaded(it) }, { onInitialListError(it) })
+            .subscribe({ onInitialListLoaded(it) }, {
+                failedLoads += Load.STRIKE_PRICES
+                onInitialListError(it)
+            })
     }
 
     @SuppressLint("CheckResult")
     fun loadCachedList() {
+        failedLoads -= Load.UNDERLYINGS
         RxSubscribe.applySingleSchedulers(interactor.fetchUnderlyings())
-            .subscribe({ onCachedListLoaded(it) }, { onCachedListError(it) })
-    }
-
-    @SuppressLint("CheckResult")
+            .subscribe({ onCachedListLoaded(it) }, {
+                failedLoads += Load.UNDERLYINGS
+                onCachedListError(it)
+            })
+    }
+
     fun initialize() {
-        viewable.showLoading()
         // Subscribed before the starting category is forced, so the results stream is already
         // observed when the interactor's category changes.
-        RxSubscribe.applySchedulers(interactor.searchResults())
-            .subscribe({ onInitialItemsLoaded(it) }, { onInitialLoadError(it) })
+        subscribeToSearchResults()
 
         // No categories: the category is forced to null and empty results are shown. Exactly one:
         // it is forced to that category and the search field is cleared. Two or more: it is forced
@@ -94,14 +116,22 @@
 
     @SuppressLint("CheckResult")
     fun loadStocks() {
+        failedLoads -= Load.CATEGORIES
         RxSubscribe.applySingleSchedulers(interactor.getCategories())
-            .subscribe({ onStocksLoaded(it) }, { onStocksError(it) })
+            .subscribe({ onStocksLoaded(it) }, {
+                failedLoads += Load.CATEGORIES
+                onStocksError(it)
+            })
     }
 
     @SuppressLint("CheckResult")
     fun loadContracts() {
+        failedLoads -= Load.EXPIRE_DATES
         RxSubscribe.applySingleSchedulers(interactor.fetchExpireDates())
-            .subscribe({ onContractsLoaded(it) }, { onContractsError(it) })
+            .subscribe({ onContractsLoaded(it) }, {
+                failedLoads += Load.EXPIRE_DATES
+                onContractsError(it)
+            })
     }
 
     /**
@@ -110,8 +140,43 @@
      */
     @SuppressLint("CheckResult")
     fun loadCategories() {
+        failedLoads -= Load.SIDE_OPTIONS
         RxSubscribe.applySingleSchedulers(interactor.getSideOptions())
-            .subscribe({ onCategoriesLoaded(it) }, { onCategoriesError(it) })
+            .subscribe({ onCategoriesLoaded(it) }, {
+                failedLoads += Load.SIDE_OPTIONS
+                onCategoriesError(it)
+            })
+    }
+
+    /**
+     * Repeats every load that failed and has not been started since, in the order of failure. Does
+     * nothing when there is none. A failed results stream is subscribed to again without forcing
+     * the starting category or clearing the search field, unlike a second call to [initialize].
+     */
+    fun retryFailedLoads() {
+        // Starting a load changes failedLoads, so the loop runs over a copy. A load that fails
+        // again at once waits for the next retry.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.STRIKE_PRICES -> loadInitialList()
+                Load.UNDERLYINGS -> loadCachedList()
+                Load.SEARCH_RESULTS -> subscribeToSearchResults()
+                Load.CATEGORIES -> loadStocks()
+                Load.EXPIRE_DATES -> loadContracts()
+                Load.SIDE_OPTIONS -> loadCategories()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeToSearchResults() {
+        viewable.showLoading()
+        failedLoads -= Load.SEARCH_RESULTS
+        RxSubscribe.applySchedulers(interactor.searchResults())
+            .subscribe({ onInitialItemsLoaded(it) }, {
+                failedLoads += Load.SEARCH_RESULTS
+                onInitialLoadError(it)
+            })
     }
 
     // --- Private Handlers ---
